The benchmark codec can write an index with one set of spatial settings or with some fields excluded from the spatial format, but not both, and every spatial field in an index shares the same settings. Comparing settings between fields therefore takes separate indexes. Please make it possible to construct the codec with shared settings, extra settings for named fields and excluded fields together. A field's own settings should win key by key and inherit the rest. Naming a field as both excluded and configured should fail with an IllegalArgumentException. Existing constructors must behave as they do now.

The codec decides the doc values format per field, but that decision has only two outcomes. If the name is in excludeFieldsSet, the lookup returns the format named Lucene54. Otherwise it calls createSpatialDocValuesFormat, which takes no argument and reads only the spatialSettings member. The field name is known in the lookup and dropped right there, so no two spatial fields in one index can differ in their settings.

The other half of the gap is in how the codec is configured. The class comment says that each constructor fills in its settings or exclusions, and that "or" is literal: a caller picks one or the other. For a benchmark this is awkward. Someone who wants to tune one field, leave a second at the shared settings and keep a third on the plain format as a baseline has to build separate indexes, and then differences between the indexes blur the comparison.

I want one further constructor that takes the shared settings, a map from field name to that field's settings, and the array of excluded names. The loading benchmark already builds the codec from a settings map alone, and that call must keep compiling and meaning what it means today. A three-argument overload cannot be confused with it. Overloading on a single map of maps is not an option, because it would have the same erasure as the settings constructor.

The main question is whether a field's settings replace the shared ones or are laid over them. Replacement is less code, but a benchmark typically varies one setting and holds the rest steady, so the caller would have to repeat every shared entry for each field and could easily miss one. Laying them over the shared map fits that use better. The cost is that a field cannot drop a shared key, only give it another value; a caller who needs that can leave the key out of the shared map and set it on the other fields.

Take shared settings of x=1 and y=2, with key names chosen only for illustration, and a field called route whose own settings are y=5. Under the present lines a lookup for route builds the spatial format from x=1, y=2, as it does for every field that is not excluded, since nothing else can be expressed. Under the new lines route gets x=1, y=5, while a field such as area, which has no entry, still gets the shared map itself. An excluded field called id gets Lucene54 both before and after.

The merge belongs in the lookup, not in the constructor. createSpatialDocValuesFormat already makes a fresh format each time, so building a small map beside it is in keeping. It also keeps both kinds of field reading the same shared map: merging early would freeze the shared values for configured fields while the others went on using the caller's live map. The merge goes into a new HashMap, so neither of the caller's maps is modified.

Null and empty settings need care, because the format creation treats both as a request for the no-argument Spatial62DocValuesFormat. The shared map may therefore be null when a field has its own settings, and the merge has to skip it in that case. If both maps are empty, the merged map is empty too and still selects the no-argument constructor. A field without an entry gets the shared map unchanged, null included, so codecs built in the existing ways take the same path as before; their field map is simply empty.

A field that is both excluded and configured is a contradiction. The exclusion check comes first in the lookup, so the settings would be silently ignored and a run would measure the plain format while its author believed it was measuring the spatial one. I prefer to refuse this in the constructor with an IllegalArgumentException that names the field. Checking each excluded name against the field map while filling the set is enough to catch it.

Tests should pin down the lookup for an excluded field, a configured field and an ordinary one from a single codec, plus the exception for a contradictory field. They should also check that the caller's maps are unchanged after a lookup, and that null shared settings work alongside a configured field. How a test can observe the settings inside the spatial format still has to be checked. Reading an index back probably resolves the format by its name instead of through these settings, so any setting that affects reading deserves a separate look.

@@ -1,8 +1,9 @@
 /*
  * Codec registered under the name Spatial62 that delegates everything to Lucene62Codec except doc
  * values, which it routes per field. Fields in the exclusion set get the format named Lucene54,
- * and every other field gets a Spatial62DocValuesFormat built from the optional settings map. Each
- * constructor fills in its settings or exclusions before init builds the per-field wrapper.
+ * and every other field gets a Spatial62DocValuesFormat built from the optional settings map, with
+ * any settings given for that field alone laid over it. Each constructor fills in its settings,
+ * its exclusions or both before init builds the per-field wrapper.
  */
 package io.zennenex.lucene.geo.benchmark;
 
@@ -23,6 +24,8 @@
 public class Spatial62BenchmarkCodec extends FilterCodec {
     private static final Logger log = Loggers.getLogger(Spatial62BenchmarkCodec.class);
     private Map<String, Object> spatialSettings = new HashMap<>();
+    // settings by field name, laid over spatialSettings for that field
+    private Map<String, Map<String, Object>> fieldSettings = new HashMap<>();
     private Set<String> excludeFieldsSet = new HashSet<>();
     private DocValuesFormat perField;
 
@@ -49,7 +52,26 @@
         init();
     }
 
-    // excluded fields keep the default doc values format, all others use the spatial one
+    public Spatial62BenchmarkCodec(Map<String, Object> spatialSettings,
+                                   Map<String, Map<String, Object>> fieldSettings,
+                                   String[] excludeFields) {
+        super("Spatial62", new Lucene62Codec());
+        this.spatialSettings = spatialSettings;
+        this.fieldSettings = fieldSettings;
+        // An excluded field never reaches the spatial format, so settings for it would be silently
+        // ignored; refuse them instead.
+        for (String excludeField : excludeFields) {
+            if (fieldSettings.containsKey(excludeField)) {
+                throw new IllegalArgumentException("field [" + excludeField
+                    + "] is excluded from the spatial format but has spatial settings");
+            }
+            excludeFieldsSet.add(excludeField);
+        }
+        init();
+    }
+
+    // excluded fields keep the default doc values format, all others use the spatial one with the
+    // settings that apply to them
     private void init() {
         perField = new PerFieldDocValuesFormat() {
             @Override
@@ -57,19 +79,33 @@
                 if (excludeFieldsSet.contains(field)) {
                     return forName("Lucene54");
                 } else {
-                    return createSpatialDocValuesFormat();
+                    return createSpatialDocValuesFormat(settingsForField(field));
                 }
             }
         };
     }
 
-    private DocValuesFormat createSpatialDocValuesFormat() {
+    // the shared settings, overridden key by key by the field's own settings if it has any
+    private Map<String, Object> settingsForField(String field) {
+        Map<String, Object> ownSettings = fieldSettings.get(field);
+        if (ownSettings == null) {
+            return spatialSettings;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        if (spatialSettings != null) {
+            merged.putAll(spatialSettings);
+        }
+        merged.putAll(ownSettings);
+        return merged;
+    }
+
+    private DocValuesFormat createSpatialDocValuesFormat(Map<String, Object> settings) {
         // A new format instance is created on each lookup; null or empty settings select the
         // no-argument constructor.
-        if (spatialSettings == null || spatialSettings.isEmpty()) {
+        if (settings == null || settings.isEmpty()) {
             return new Spatial62DocValuesFormat();
         } else {
-            return new Spatial62DocValuesFormat(spatialSettings);
+            return new Spatial62DocValuesFormat(settings);
         }
     }
 
